Tapping a task in the recently modified list opens the editor, but nothing stops a quick second tap, or a tap on another row, from opening it again before the editor has covered the list. The user can end up with two editors stacked on top of each other. Closing one leaves the other behind, and both report back to this screen. The list should open at most one editor per visit. Once the user comes back to the list, tapping a task should open the editor again as it does today.

Today `showAddEdit` builds an `ActivityNavigator` for `TaskAEActivity`, sets the `isVirtual`, `id` and `hasHiddenChildren` parameters, and calls `navigator.show(1)`, all without any check. Every call from the presenter launches a new editor. Starting an activity is asynchronous. The new screen covers the list only after a short delay, and during that delay the list still takes touches. A double tap on a row, or two quick taps on different rows, can therefore reach `showAddEdit` twice and stack two editors, each started with request code 1.

The cause is that the fragment has no memory of having just launched the editor. The fix belongs here and not in the presenter. `showAddEdit` is the view's hook for navigation, and the fragment is what knows the host lifecycle. I add a boolean field that is set once the editor has been launched. While it is set, `showAddEdit` returns early and launches nothing.

The flag has to be released when the user comes back, and `onResume` is the natural place. While the editor is on top, this fragment is paused. When the editor finishes, by saving or by going back, the fragment resumes, and clearing the flag there makes taps work again. I override `onResume`, call `super.onResume()` first so the base class and the presenter keep their usual setup, and then reset the flag. The same reset runs when the screen is shown for the first time, which does no harm because the field starts out false.

I considered a time-based debounce, ignoring taps that come within some number of milliseconds of the last one. I reject it. Any window is a guess: too short and a slow device still stacks editors, too long and a legitimate tap after a fast return is swallowed. Tying the flag to the lifecycle matches the real condition, which is "an editor launched from here is in front", and it needs no clock. I also considered moving the check into the presenter. The presenter probably has no view of the lifecycle, and other screens share its navigation contract, so that would widen the change for no gain.

Order matters inside `showAddEdit`. I set the flag after `navigator.show(1)` returns, not before. If `show` throws, for example because the fragment has lost its host, the flag stays clear and a later tap is not blocked forever. A second tap is a separate input event and cannot run between the `show` call and the assignment, because both run on the main thread in one call. If `show` quietly does nothing instead of throwing, the flag stays set until the next `onResume`. That can be well after the moment the user would be able to act again, since no editor covers the list and nothing pauses this screen.

Here is an example. Two taps land on the task with id "abc" a few milliseconds apart, and the presenter forwards both. Under the present lines, `showAddEdit("abc", false, false)` runs twice, `show(1)` is called twice, and two `TaskAEActivity` instances are stacked. Under the new lines, the first call launches the editor and sets the flag. The second call sees the flag and returns, so one editor opens. If the user presses back, the fragment resumes and the flag is cleared. A later tap on "abc" or any other row then opens the editor again, exactly as today.

Process death and configuration changes need no saved state. A recreated fragment starts with the field false, and it is resumed before the user can touch it, so it never comes back locked. The request code, the parameter names and the editor class stay as they are, so whatever reads the editor's result keeps working. `onViewCreated`, the drag setup, `getPresenter` and `getPermissionManager` stay untouched. The navigation from the main activity, which simply opens this fragment class, and the test that checks the shown screen is a `RecentlyModifiedFragment` are unaffected.

A test should call `showAddEdit` twice in a row on a resumed fragment and assert that only one `TaskAEActivity` start is recorded. It should then drive the fragment through pause and resume and assert that a following call starts the editor again. A third case should make the navigator fail on the first call and check that a retry is not blocked.

@@ -25,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecentlyModifiedFragment extends AbstractFragment<RecentlyModifiedPresenter> implements IRecentlyModifiedView {
+
+    // Set once the editor has been launched and cleared when this screen resumes, so that
+    // a second tap arriving before the editor covers the list does not open another one.
+    private boolean editorPending = false;
 
     @Override
     public void onCreate(View view) {
@@ -57,16 +61,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor (or shown for the first time): tasks may be opened again.
+        editorPending = false;
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_list;
     }
 
     @Override
     public void showAddEdit(@NotNull String id, boolean isVirtual, boolean hasHiddenChildren) {
+        // An editor launched from here is still on its way in; ignore further taps.
+        if (editorPending)
+            return;
         ActivityNavigator navigator = ActivityNavigator.Companion.forFragment(this, TaskAEActivity.class);
         navigator.setParameter("isVirtual", isVirtual);
         navigator.setParameter("id", id);
         navigator.setParameter("hasHiddenChildren", hasHiddenChildren);
         navigator.show(1);
+        // Only marked after a successful launch, so a failed one does not block later taps.
+        editorPending = true;
     }
 }
